The ring calibration job test only covers a run that goes all the way to the ring home. Its closing comment credits the heart rate test with dating the calibration, but a date written as soon as the hand and finger are chosen would satisfy the same check. Please also cover a user who picks hand and finger and then stops before the heart rate test: they must not be on the ring home, and the ring's calibration must not be dated by that run. Keep every check of the full run.

The present test plays one script from the hand and finger choice through the heart rate test to the ring home, then reads the stored settings. It checks the calibrated flag, the finger preference and the age of the calibration date, which must be at least 0 and below ten minutes. The comment above that last check says that the heart rate test dated the calibration, but the check itself only proves that something in the recent past did.

The script's own numbers show the gap. Suppose the app wrongly wrote the date when the finger choice was confirmed with appCompatButton7. The idles after that tap are 2000, 92000, 12000, 3000 and 3000, together 112000 milliseconds. If the phone clock follows those idles, the age at the end is about 112000, well under the limit of 600000, and the test passes. A correct date written during the measurement passes too. The full run cannot tell the two apart, so the missing evidence has to come from a run that stops earlier.

I could tighten the ten-minute window instead, but that would tie the test to exactly when within the 92000 millisecond wait the app saves its result, and to how the clock moves during the idles. A run that ends after the 2000 millisecond pause, before appCompatButton5 and bt_next are tapped, asks the question directly. With the same faulty behaviour the age there would be about 2000, the date would count as belonging to the run, and the negated assertion would fail as it should.

The script is handed over through system properties in a before-class method, so the class is built around one run. I therefore put the short run in a static nested class with its own before-class and after-class methods, not in a second test method that would have to swap properties halfway through. It reuses the outer setup for state, screen and extras, then overwrites only the steps. The opening taps move into a shared constant without a trailing separator, and the full script adds the separator itself, so the full run still receives the same string of steps.

Both runs need the same database read and the same judgement about the date, so each becomes a small static helper. The bounds stay as they are: an age of 0 counts, 600000 does not. One case changes for the better. With a null date the present lines throw a null pointer exception at getTime, whereas the helper answers false, which is a plain assertion failure in the full run and the accepted result in the short one. A date in the future also answers false; the full run still rejects it, while the short run would let it through, and I accept that because the full run covers the clock.

I deliberately leave two things out of the short run. I do not assert that the calibrated flag is false, because the prepared ring state may already carry a flag from an earlier calibration; an old date is tolerated for the same reason. I also do not assert the finger preference there, since when the app stores it is not settled by these lines. What the short run pins down is that the ring home has not been reached and that no fresh date exists.

Two points still have to be checked. The nested class is probably picked up by the build's test discovery as a class of its own, but a name filter that matches only the outer class may skip it. The base class probably reads the steps property when start runs, as the existing before-class method already relies on, so overwriting it in the nested setup should be early enough.

@@ -1,6 +1,8 @@
 package com.privanix.musewatch.ui.activity.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,17 +24,21 @@
 /**
  * J31: the paired ring of the ring state is calibrated as the pairing screens leave the user on
  * RingCalibrateActivity: the hand and finger go to the ring's settings, the heart rate test reads
- * the ring's measurement, and the calibrated ring lands on the ring home.
+ * the ring's measurement, and the calibrated ring lands on the ring home. A calibration left before
+ * the heart rate test stays off the ring home and is not dated.
  */
 public class RingCalibrationJobTest extends StartApp {
+
+    private static final String HAND_AND_FINGER =
+            "idle:8000;tap:bt_left_hand;tap:bt_finger2;tap:appCompatButton7;idle:2000";
 
     @BeforeClass
     public static void steps() {
         System.setProperty("state", "ring");
         System.setProperty("open", "RingCalibrateActivity");
         System.setProperty("extras", "deviceAddress=" + RING + ";deviceSerialID=000003000003");
-        System.setProperty("steps", "idle:8000;tap:bt_left_hand;tap:bt_finger2;tap:appCompatButton7;idle:2000;"
-                + "tap:appCompatButton5;tap:bt_next;idle:92000;tap:tv_button;idle:12000;tap:tv_button;idle:3000;"
+        System.setProperty("steps", HAND_AND_FINGER
+                + ";tap:appCompatButton5;tap:bt_next;idle:92000;tap:tv_button;idle:12000;tap:tv_button;idle:3000;"
                 + "tap:bt_heart_rate;idle:3000");
     }
 
@@ -46,14 +52,47 @@
     public void start() throws Exception {
         super.start();
         assertEquals(RingHomeActivity.class, current.getClass());
-        Context context = RuntimeEnvironment.getApplication();
-        DeviceRingSettingsJoined settings = Executors.newSingleThreadExecutor()
-                .submit(() -> DeviceRoomRepository.getInstance(context).fetchDeviceRingSettingsJoinedAsPojo("000003000003"))
-                .get(10, TimeUnit.SECONDS);
+        DeviceRingSettingsJoined settings = storedRingSettings();
         assertTrue(settings.ringSettingEntity.isCalibrated);
         assertEquals(FingerPreference.LEFT_2, settings.ringSettingEntity.fingerPreference);
         // the heart rate test of this run dated the calibration by the phone's clock
+        assertTrue(datedByThisRun(settings));
+    }
+
+    private static DeviceRingSettingsJoined storedRingSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> DeviceRoomRepository.getInstance(context).fetchDeviceRingSettingsJoinedAsPojo("000003000003"))
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    private static boolean datedByThisRun(DeviceRingSettingsJoined settings) {
+        if (settings.ringSettingEntity.calibrationDate == null) return false;
         long calibrated = PhoneClock.currentTimeMillis() - settings.ringSettingEntity.calibrationDate.getTime();
-        assertTrue(calibrated >= 0 && calibrated < TimeUnit.MINUTES.toMillis(10));
+        return calibrated >= 0 && calibrated < TimeUnit.MINUTES.toMillis(10);
+    }
+
+    /** The hand and finger are chosen, but the user stops before the heart rate test. */
+    public static class LeftBeforeHeartRateTest extends StartApp {
+
+        @BeforeClass
+        public static void steps() {
+            RingCalibrationJobTest.steps();
+            System.setProperty("steps", HAND_AND_FINGER);
+        }
+
+        @AfterClass
+        public static void clear() {
+            RingCalibrationJobTest.clear();
+        }
+
+        @Override
+        @Test
+        public void start() throws Exception {
+            super.start();
+            assertNotEquals(RingHomeActivity.class, current.getClass());
+            // a date from an earlier calibration may stand, a new one may not
+            assertFalse(datedByThisRun(storedRingSettings()));
+        }
     }
 }
